When a store has no gallery reward, a caller of the gallery offer reward handler only sees a failure. A response without a body arrives as a parsing error with code 1002, and a 404 arrives as an ordinary network error. A screen therefore cannot tell "nothing to show for this store" from a real fault.

Let a caller opt in to hearing about these two cases separately, with the store ID and which of the two occurred. A caller that opts in should then get no failure for them. Callers that do not opt in must see exactly what they see today.

The handler asks for the gallery offer reward of one store, and the caller learns the outcome through `delegate`. At present there are two kinds of answer: a success with a parsed body, or a failure with a `NetworkError`. A store that simply has no gallery reward fits neither kind well, yet it is a normal situation for a request that is made per store.

In `returnSuspendedResult` the only question asked is whether `res.outputContent` is null. If it is not null, the delegate gets `onSuccess`. If it is null, the code builds a `NetworkError` with the text `parsingError`, an empty message and the code 1002, and passes it to `onFailure`. A response that arrives without a body is therefore described as something that could not be parsed.

In `returnSuspendedError` nothing looks at the status before the error is converted. The error text and the HTTP status carry over into a new `NetworkError`, whatever the status is. A 404 for one store is therefore treated in the same way as a 500 from the service. A caller could compare codes itself, but then it has to know both the 1002 convention and the 404 meaning, and that knowledge belongs in the handler.

The smallest useful answer is a third outcome that the caller asks for explicitly. I add a nested interface, `NoRewardListener`, with one suspended method, `onNoReward`, and an optional constructor parameter of that type. The method is suspended because both places that would call it are suspended functions, and because the delegate passed next to it is a `SuspendedDelegate`. A caller can then do the same kind of work in either callback.

I considered calling `delegate.onSuccess` with some empty response instead. That would need a `GalleryOfferRewardResponse` that stands for "no reward", and I would have to invent its contents here. It would also change what a success means for every existing caller. Using a new code in the `NetworkError` is no better, because the caller would still have to take a normal situation out of its failure path.

The new parameter comes last and defaults to null, so a construction that passes the store ID, the delegate and the context still compiles. `GalleryOfferRewardRepoImpl` constructs this handler, and it does not have to change until it wants the new outcome. With a null listener the helper `notifyNoReward` returns false, and both callbacks then continue into the code that they run today.

The listener also receives a `NoRewardReason`, which is either `EMPTY_BODY` or `NOT_FOUND`. I want this because the two signals are not equally strong. A null `outputContent` most likely means that no body came, but the base class might also deliver null for a body that it could not read, and that still has to be checked. With the reason at hand, a caller can accept `NOT_FOUND` as final and be more careful with `EMPTY_BODY`.

A 404 has an ambiguity of its own, since a wrong path would produce one as well. The path is the constant `GALLERY_REWARD_URL`, so a wrong path would probably fail for all stores and not just for one. Whether the service really answers 404 for a store without a reward should be confirmed before a screen relies on it. This uncertainty is one more reason to make the outcome optional and not the new default.

Take store 42 and a result whose `outputContent` is null. Under the present lines the delegate gets `onFailure` with `parsingError` and 1002. Under the new lines, with a listener, `notifyNoReward(NoRewardReason.EMPTY_BODY)` calls `onNoReward("42", EMPTY_BODY)` and returns true, so the branch that builds the error is skipped. Without a listener it returns false, and the same 1002 error is built as before.

Now take store 42 and an error whose `httpStatus` is 404. Today it becomes a `NetworkError` that carries the status 404. With a listener, the new check calls `onNoReward("42", NOT_FOUND)` and returns before that error is built. An error with status 500 fails the first half of the condition, so the listener is never consulted and the error is converted as it is now. The order of the two conditions matters here, because `notifyNoReward` has a side effect and must run only for a 404.

One property needs care: each outcome should make this code call either the listener or the delegate, and never both. That is why the helper returns a Boolean that says whether it has delivered the outcome, and why both callers act on that value. The call to `super.returnSuspendedResult(res)` stays ahead of the decision, so the base class hook still runs first when the outcome turns out to be "no reward".

Some comments have to follow the behaviour. The file header says that outcomes reach the delegate only through the suspended callbacks, which is no longer the whole story once a listener can receive one of them. The comment in `returnSuspendedResult` promises exactly one delegate call per result, and it has to mention the listener. The remark about the 1002 error is now true only when there is no listener, so it needs that condition.

Tests should pin down both sides of the option. With a listener, a null body and a 404 should each produce one `onNoReward` call with the right store ID and reason, and no `onFailure` from this handler. A 500 and a parsed body should leave the listener untouched. Without a listener, the null body should still give 1002 with `parsingError`, and the 404 should still arrive as a failure with its status, because existing callers rely on those two results.

@@ -2,8 +2,10 @@
  * Fetches the gallery offer reward for one store with a GET request and hands the parsed result to
  * the delegate. The base network class gets the URL, method, headers and query parameters from the
  * overrides here. The URL is the Nimbus base URL for the current build followed by the gallery
- * reward path, and the store ID is the only query parameter. Outcomes reach the delegate only
- * through the suspended callbacks. The plain returnResult and returnError only log.
+ * reward path, and the store ID is the only query parameter. Outcomes reach the caller only
+ * through the suspended callbacks. The plain returnResult and returnError only log. A caller that
+ * passes a NoRewardListener hears there, and not through the delegate, that the store has no
+ * gallery reward. Without a listener that case is a failure like any other.
  */
 package com.gg.uma.feature.reward.handler
 
@@ -26,11 +28,15 @@
  * @param storeId The store ID for the request.
  * @param delegate The delegate for handling the response.
  * @param context The application context.
+ * @param noRewardListener Optional listener for a store that has no gallery reward. If it is set,
+ * a response without a body and an HTTP 404 go to this listener and not to [delegate]. If it is
+ * null, both are reported as failures to [delegate].
  */
 class HandlerGalleryOfferReward(
     private val storeId: String,
     private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<GalleryOfferRewardResponse>,
-    context: Context
+    context: Context,
+    private val noRewardListener: NoRewardListener? = null
 ) : UMAHandlerBaseNetwork<GalleryOfferRewardResponse>(
     true, delegate, context
 ) {
@@ -64,13 +70,14 @@
         // The base class hook runs first, before the delegate hears of the result.
         super.returnSuspendedResult(res)
         val outputContent = res.outputContent
-        // Each result produces exactly one delegate call: success when a parsed body exists,
-        // failure otherwise.
+        // Each result produces exactly one call here: the delegate's success when a parsed body
+        // exists, otherwise the no-reward listener if there is one, otherwise the delegate's
+        // failure.
         if (outputContent != null) {
             delegate.onSuccess(outputContent)
-        } else {
-            // A missing body becomes a parsing error with the fixed code 1002 and an empty
-            // message.
+        } else if (!notifyNoReward(NoRewardReason.EMPTY_BODY)) {
+            // Without a listener, a missing body becomes a parsing error with the fixed code 1002
+            // and an empty message.
             val error = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
             delegate.onFailure(error)
         }
@@ -78,6 +85,13 @@
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         LogUtil.d(TAG, "returnSuspendedError:$error")
+        // The status is checked first, so the listener is called for a 404 only. Every other
+        // error, and a 404 without a listener, is a failure for the delegate.
+        if (error.httpStatus == HTTP_STATUS_NOT_FOUND &&
+            notifyNoReward(NoRewardReason.NOT_FOUND)
+        ) {
+            return
+        }
         // The error text and HTTP status carry over from the network error, and the message field
         // stays empty, as in the parsing-error case.
         val networkError = NetworkError(
@@ -130,7 +144,46 @@
         return ERROR_LABEL_NAME
     }
 
+    /**
+     * Passes the no-reward outcome to the listener, if the caller supplied one.
+     *
+     * @param reason What the outcome was derived from.
+     * @return true if the listener was called, in which case the delegate must not be called for
+     * the same outcome.
+     */
+    private suspend fun notifyNoReward(reason: NoRewardReason): Boolean {
+        val listener = noRewardListener ?: return false
+        LogUtil.d(TAG, "notifyNoReward:$reason")
+        listener.onNoReward(storeId, reason)
+        return true
+    }
+
+    /**
+     * Tells what showed that the store has no gallery reward.
+     */
+    enum class NoRewardReason {
+        /** The request succeeded, but the result held no parsed body. */
+        EMPTY_BODY,
+
+        /** The service answered with HTTP 404. */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives the outcome that a store has no gallery reward, separately from real failures.
+     */
+    interface NoRewardListener {
+        /**
+         * Called in place of the delegate's onFailure.
+         *
+         * @param storeId The store ID that the request was made for.
+         * @param reason What the outcome was derived from.
+         */
+        suspend fun onNoReward(storeId: String, reason: NoRewardReason)
+    }
+
     companion object {
+        private const val HTTP_STATUS_NOT_FOUND = 404
         private const val GALLERY_REWARD_URL = "/rewards/service/gallery/offer/gr"
         private const val QUERY_PARAM_STORE_ID = "storeId"
         private const val ERROR_LABEL_NAME = "getErrorLabelName"
